Every mixing method in RotateMixerB7 spells out the same two statements: xor and rotate into the state field, then read the field back and mask it. Only the two constants and the rotation count differ, yet they are buried in repeated plumbing, so a slip in one copy would be easy to miss. Please have the shared mixing rule stated once, with each method showing only its own numbers. Method names, signatures, returned values and the state carried between calls must stay exactly as they are, and the comments must remain accurate.

All twenty-four mixing methods have the same body. Each one assigns this.state from Integer.rotateLeft(x ^ this.state ^ constant, count) and then returns this.state ^ another constant. What makes one method different from the next is three numbers, and those are spread over two lines of identical scaffolding. The opening comment already speaks of a single "xor, rotate, store and mask step", but no such step exists in the code as a thing with a name; it exists only as twenty-four copies.

That is awkward for two reasons. To be sure that the class follows one rule, a reader has to compare every copy against the others, including the part that is easiest to get subtly wrong: the value kept in the field is the rotated one before masking, and only the returned copy is masked. And since the method names, mixRotl14b aside, carry numbers that do not match the counts (mixRotl13a rotates by 9, for instance), the count is what a reader most wants to find quickly, and today it sits at the end of a long expression.

I want one private method, step, that takes the input, the constant xored in before the rotation, the rotation distance and the mask. It holds the two statements as they stand now, with parameters where the literals were. Each mixing method then becomes a single return of step with its own three numbers. I make it an instance method because it has to read and write the state field; a static one would need the state passed in and two results handed back, which is worse than what is there.

I considered the smaller rewrite of folding the assignment into the return expression, so that each body is one line without any helper. It saves lines but hides a field write inside an expression, and it still repeats the rule in every method. I also considered moving the numbers into arrays indexed per method. That would separate each method from its constants and add index bookkeeping for no gain, because the methods are called by name and the literals read perfectly well at the point of use.

The header mentions RotateMixerA8 as applying the same step, so a helper shared by both classes is tempting. I leave that alone. Each class holds its own state, so a shared version would need a common superclass or some holder object, and that is a design change reaching beyond this class. A private method settles the repetition here without tying the two together.

The argument order needs some care, because all four parameters are int and the compiler cannot catch a swap. I keep the order in which the numbers appear in the present code: key, distance, mask. That has a practical benefit, since the small rotation count sits between two large constants and a transposition stands out on sight. It would not stand out at run time: Integer.rotateLeft uses only the low five bits of its distance, so a large constant passed there would be accepted quietly and give a wrong result.

To check the equivalence by value, I take a fresh instance, whose state is 1023027046, and call mixRotl26a with 406473302. That input is exactly 1023027046 ^ 616590640, so x ^ this.state ^ 616590640 is 0, rotating by 13 leaves 0, the field becomes 0 and the method returns 674984580. Under the new form, step receives 406473302, 616590640, 13 and 674984580, performs the same xor and rotation, stores 0 and returns 674984580.

A second call on the same instance shows that the chain is preserved. With the state at 0, mixRotl17a(1873576831) differs from its constant 1873576830 only in the lowest bit, so the xor gives 1, rotating left by 2 gives 4, and the field holds 4. The return value is 4 ^ 1259141776, which is 1259141780. The new form gives the same, because step leaves 0 in the field after the first call and not the masked 674984580. Had the helper stored the masked value, this second result would be different, which makes the pair a useful probe.

I see no input that needs separate treatment. Xor and rotation are defined for every int, negative values included, and nothing here can overflow or throw. Evaluation order does not shift either: the old state is read once while the new one is computed, then the field is written, then it is read again for the return. The arguments handed to step are the parameter x and literals, so evaluating them has no side effects that could interfere. The class has no synchronisation today and gains none, so sharing an instance between threads is exactly as unsafe as before.

One comment would become false if I left it. The header tells the reader that the rotation count is the second argument to rotateLeft; afterwards the mixing methods no longer call rotateLeft themselves, and the count is the third argument to step. I correct that sentence and keep its warning about the numbers in the names, which still holds. The remarks inside individual methods, such as the inverse formula in mixRotl26a, the half swap in mixRotl25 and the note on the unmasked state in mixRotl2b, describe behaviour and remain true. In mixRotl2b the remark currently sits between the two statements, so it moves above the single one.

The new method gets a short Javadoc stating that the stored state stays unmasked and saying what each parameter is for. With four ints in a row, that is worth writing down next to the signature, and it gives the storing rule one authoritative place instead of leaving it to be inferred from the bodies.

On cost, each call gains one small private call. The JIT compiler probably inlines something of this size, so I do not expect a difference that matters, though I have not measured it. The mixing methods keep their names, their single int parameter, their int result and their package-private access, so code elsewhere in the package should compile and behave as it does now.

The real risk is a mistyped or misplaced literal among seventy-two numbers, and a test should aim at that. I would call all twenty-four methods in a fixed order on one fresh instance, with expected results recorded from the present code. Since each call feeds the next through the state, a wrong key or distance generally disturbs everything after it, while a wrong mask affects only its own return value, so every result has to be asserted and not just the last. The two-call example above is worth keeping as a separate small case, because its numbers can be verified by hand.

@@ -1,7 +1,7 @@
 /*
  * Applies the same xor, rotate, store and mask step as RotateMixerA8, but with its own initial
- * state, constants and rotation counts. The count each method uses is the second argument to
- * rotateLeft, not the number in its name. Instances of the two classes each hold a separate state,
+ * state, constants and rotation counts. The count each method uses is the third argument to
+ * step, not the number in its name. Instances of the two classes each hold a separate state,
  * so calls on one never affect the other. Within one instance, outputs depend on the order of all
  * earlier calls.
  */
@@ -17,130 +17,120 @@
      */
     private int state = 1023027046;
 
+    /**
+     * Runs one link of the chain. The rotated value is stored unmasked; only the returned copy
+     * is xored with the mask.
+     *
+     * @param x input to fold into the state
+     * @param key constant xored in before the rotation
+     * @param distance number of bits to rotate left by
+     * @param mask constant xored into the returned copy only
+     */
+    private int step(final int x, final int key, final int distance, final int mask) {
+        this.state = Integer.rotateLeft(x ^ this.state ^ key, distance);
+        return this.state ^ mask;
+    }
+
     int mixRotl26a(final int x) {
         // Rotates by 13. For a fixed prior state, x = rotateRight(returned ^ 674984580, 13) ^
         // oldState ^ 616590640 recovers the input.
-        this.state = Integer.rotateLeft(x ^ this.state ^ 616590640, 13);
-        return this.state ^ 674984580;
+        return this.step(x, 616590640, 13, 674984580);
     }
 
     int mixRotl2a(final int x) {
         // Left rotation by 27 equals right rotation by 5, e.g. 0x00000020 becomes 0x00000001.
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1220335333, 27);
-        return this.state ^ 1318809056;
+        return this.step(x, 1220335333, 27, 1318809056);
     }
 
     int mixRotl14(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1421298565, 29);
-        return this.state ^ 1631199168;
+        return this.step(x, 1421298565, 29, 1631199168);
     }
 
     int mixRotl12(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 372734519, 22);
-        return this.state ^ 91947477;
+        return this.step(x, 372734519, 22, 91947477);
     }
 
     int mixRotl13a(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1926725783, 9);
-        return this.state ^ 291127680;
+        return this.step(x, 1926725783, 9, 291127680);
     }
 
     int mixRotl15(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 61320123, 5);
-        return this.state ^ 1019805741;
+        return this.step(x, 61320123, 5, 1019805741);
     }
 
     int mixRotl6a(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1577092822, 22);
-        return this.state ^ 173947809;
+        return this.step(x, 1577092822, 22, 173947809);
     }
 
     int mixRotl30a(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 8512633, 14);
-        return this.state ^ 2054436797;
+        return this.step(x, 8512633, 14, 2054436797);
     }
 
     int mixRotl13b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1313661773, 29);
-        return this.state ^ 1623638493;
+        return this.step(x, 1313661773, 29, 1623638493);
     }
 
     int mixRotl11(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 143635883, 6);
-        return this.state ^ 1461513714;
+        return this.step(x, 143635883, 6, 1461513714);
     }
 
     int mixRotl9(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 367995010, 7);
-        return this.state ^ 1511701504;
+        return this.step(x, 367995010, 7, 1511701504);
     }
 
     int mixRotl18(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 170119590, 25);
-        return this.state ^ 826521316;
+        return this.step(x, 170119590, 25, 826521316);
     }
 
     int mixRotl14b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 3190105, 14);
-        return this.state ^ 722042168;
+        return this.step(x, 3190105, 14, 722042168);
     }
 
     int mixRotl25(final int x) {
         // A rotation by 16 swaps the two 16-bit halves, e.g. 0x00012345 becomes 0x23450001.
-        this.state = Integer.rotateLeft(x ^ this.state ^ 56574213, 16);
-        return this.state ^ 1981602980;
+        return this.step(x, 56574213, 16, 1981602980);
     }
 
     int mixRotl3(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 550284832, 30);
-        return this.state ^ 2114615765;
+        return this.step(x, 550284832, 30, 2114615765);
     }
 
     int mixRotl30b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 359785565, 22);
-        return this.state ^ 133829668;
+        return this.step(x, 359785565, 22, 133829668);
     }
 
     int mixRotl1(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 455786807, 23);
-        return this.state ^ 927040347;
+        return this.step(x, 455786807, 23, 927040347);
     }
 
     int mixRotl26b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 2079412113, 16);
-        return this.state ^ 618075731;
+        return this.step(x, 2079412113, 16, 618075731);
     }
 
     int mixRotl10(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 523470261, 26);
-        return this.state ^ 66846330;
+        return this.step(x, 523470261, 26, 66846330);
     }
 
     int mixRotl17a(final int x) {
         // Rotates by 2, the same count as mixRotl17b but with different constants.
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1873576830, 2);
-        return this.state ^ 1259141776;
+        return this.step(x, 1873576830, 2, 1259141776);
     }
 
     int mixRotl6b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 946777608, 13);
-        return this.state ^ 52542137;
+        return this.step(x, 946777608, 13, 52542137);
     }
 
     int mixRotl7(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1306987948, 24);
-        return this.state ^ 279779906;
+        return this.step(x, 1306987948, 24, 279779906);
     }
 
     int mixRotl17b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1609098676, 2);
-        return this.state ^ 1209687372;
+        return this.step(x, 1609098676, 2, 1209687372);
     }
 
     int mixRotl2b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1600609258, 18);
         // Rotates by 18. The mask 525647302 touches only the returned copy, so the next call reads
         // the unmasked state.
-        return this.state ^ 525647302;
+        return this.step(x, 1600609258, 18, 525647302);
     }
 }
